The fault code CSV response holds eight lists of URLs, but the only merged view of them is one flat array of strings. Once a caller has that array, nothing says which URL belongs to job or part codes, to plain or lookup files, or to the service-provider scope. Please let callers get the URLs with their kind still attached, in the same fixed order, leaving out kinds that have no URLs. Changing what they receive must not alter the response. The existing flat array must keep its contents and order, and reading the XML must work as before.

The merge method starts from an empty finalCSVList and appends eight lists to it, each behind its own null check. What comes out is a String array in which the URLs sit next to others of their kind, but the borders between the groups are gone. The array holds the addresses and nothing else.

That matters because the split is the reason for having eight lists at all. The header comment describes three distinctions: job or part codes, plain or lookup CSVs, and general or service-provider scope. A caller who processes a file may well need all three, and the merged result answers none of them. The position of an element is no help either, since it depends on how long the earlier lists happen to be.

Take a response with job URLs "j1" and "j2", one part lookup URL "p1", and every other list null. The present lines give an array of "j1", "j2", "p1". Index 2 is a part lookup file here, but with a third job URL in the response the same index would hold a job file. A caller would have to guess from the text of the URL, which is fragile.

A caller could go round the merge and use the individual getters. That works, but it pushes eight calls, eight null checks and the knowledge of the order out to each place that wants the grouping. The order would then live both here and there, and nothing would keep the two in step. This class already owns the order, so the grouping belongs here as well.

So I want a name for each of the eight kinds. A nested enum, CsvKind, fits: the set is closed, the constants have a natural order, and that order can be the one the merge follows today. JOB, JOB_LOOKUP, SERVICE_PROVIDER_JOB and SERVICE_PROVIDER_JOB_LOOKUP come first, then the same four for parts. Because constant order now decides array order, the comment on the enum has to say so, or someone may sort it alphabetically later.

The new view is urlsByKind, which returns a map from CsvKind to a list of URLs. I use an EnumMap because it iterates in constant order whatever the insertion order, so a caller who walks the map meets the groups in the same sequence as in the array. For the first example it gives JOB with "j1" and "j2", and PART_LOOKUP with "p1", and no other keys.

I considered a small object pairing each URL with its kind, returned as one list. It keeps the flat shape, but it adds another type and makes a caller who wants only the part files filter element by element. With the map that caller asks for one key. String keys built from the field names would also work, but they tie callers to the XML naming and a mistyped key would fail silently.

The link between a kind and its stored list goes into one private method, listFor, written as a switch. It returns the list as stored, null included, and leaves each caller to decide what null means. The default branch throws an IllegalArgumentException, which none of the eight constants can reach. It is there so that a ninth constant added without its list fails loudly instead of quietly dropping URLs.

With that in place I also rewrite the body of urlsToStringArray as a loop over CsvKind.values(). Leaving the eight blocks alone would be the smaller step, but then the order would be stated once in the enum and again in the blocks, and the promise that both views agree would rest on care alone. The loop keeps the null check and the addAll, so a null list is still skipped and duplicates are still kept.

Empty lists need a decision. In the array, an empty list and a null list both contribute nothing, so they cannot be told apart there. I treat them alike in the map too: a kind appears only when it has at least one URL. A caller can then read the presence of a key as meaning there is something to fetch, and a response with no URLs at all gives an empty map beside the zero-length array.

Duplicates show why the grouping is more than a convenience. Suppose the job lookup list and the service-provider part list both hold "s1", the plain job list is empty and the rest are null. The array is "s1", "s1" before and after, with no way to tell the two apart. The map gives JOB_LOOKUP with "s1" and SERVICE_PROVIDER_PART with "s1", so each occurrence keeps its meaning.

The getters hand out the stored list itself, and their comment warns that a caller's changes show up in later merges. I do not want the map to open a second door of that sort, so each value is a fresh ArrayList copied from the stored one, much as the merge already builds a fresh list on every call. Removing an entry from a group then leaves the response alone. The getter comment should name urlsByKind too, since changes made through a getter reach it as well.

XStream is the part to be careful with. The comment on the fields says they are matched by name, so I rename none of them and add no instance field; the enum is a nested type and the map is built on demand. The tasks that register this class with processAnnotations and cast the result of fromXML should therefore notice nothing. SettingsActivity calls urlsToStringArray without arguments and stores a String array, and that signature stays.

A test should fill all eight lists with distinct URLs and pin the exact array, because a swapped pair in the enum or in the switch would otherwise slip through. It should check that each key holds the URL of its own list, and that joining the map's values in iteration order equals the array. Beyond that I would cover a mix of null and empty lists, the repeated URL under two kinds, and a change to a returned group that leaves the next call's result untouched.

@@ -1,18 +1,36 @@
 /*
  * Collects eight separate lists of fault code CSV URLs, plus a URLSGenerated string, all filled
  * from a Response element. The lists are split three ways: job or part codes, plain or lookup
- * CSVs, and general or service-provider scope. urlsToStringArray merges all eight into one array
- * in a fixed order, so a caller walking the result meets the URLs grouped by kind. The accessors
- * only store and return each list.
+ * CSVs, and general or service-provider scope. CsvKind names the eight combinations and fixes
+ * their order. urlsToStringArray merges all eight into one array in that order, so a caller
+ * walking the result meets the URLs grouped by kind, and urlsByKind returns the same URLs with
+ * the kind of each group attached. The accessors only store and return each list.
  */
 package com.syneren.remoteengineering.beans.response;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 @XStreamAlias("Response")
 public class LookupFaultCodesMultipleCSVResponse extends AbstractResponse {
+	/**
+	 * The kinds of CSV a response can list. urlsToStringArray and urlsByKind both follow the
+	 * order of these constants, so reordering them reorders the merged array.
+	 */
+	public enum CsvKind {
+		JOB,
+		JOB_LOOKUP,
+		SERVICE_PROVIDER_JOB,
+		SERVICE_PROVIDER_JOB_LOOKUP,
+		PART,
+		PART_LOOKUP,
+		SERVICE_PROVIDER_PART,
+		SERVICE_PROVIDER_PART_LOOKUP
+	}
+
 	/**
 	 * None of these fields carries an alias, so XStream matches them by field name. Renaming any
 	 * of them changes what gets read into it.
@@ -29,7 +47,7 @@
 
 	/**
 	 * Getters return the stored list itself, so changes a caller makes to it show up in later
-	 * urlsToStringArray results.
+	 * urlsToStringArray and urlsByKind results.
 	 */
 	public ArrayList<String> getJob_fault_code_csv_urls() {
 		return job_fault_code_csv_urls;
@@ -104,41 +122,65 @@
 	}
 
 	/**
-	 * Appends each non-null list in declaration order: job lists first, then part lists. Within
+	 * Appends each non-null list in CsvKind order: job lists first, then part lists. Within
 	 * each, the order is plain, lookup, service-provider plain, service-provider lookup. Null
 	 * lists are skipped and duplicate URLs are kept.
 	 */
 	public String[] urlsToStringArray(){
 		// A fresh list is built on every call, so the merge never alters any field.
 		ArrayList<String> finalCSVList = new ArrayList<>();
-		if(job_fault_code_csv_urls!=null){
-			finalCSVList.addAll(job_fault_code_csv_urls);
-		}
-		if(job_fault_code_lookup_csv_urls!=null){
-			finalCSVList.addAll(job_fault_code_lookup_csv_urls);
-		}
-		if(service_provider_job_fault_code_csv_urls!=null){
-			finalCSVList.addAll(service_provider_job_fault_code_csv_urls);
-		}
-		if(service_provider_job_fault_code_lookup_csv_urls!=null){
-			finalCSVList.addAll(service_provider_job_fault_code_lookup_csv_urls);
-		}
-		if(part_fault_code_csv_urls!=null){
-			finalCSVList.addAll(part_fault_code_csv_urls);
-		}
-		if(part_fault_code_lookup_csv_urls!=null){
-			finalCSVList.addAll(part_fault_code_lookup_csv_urls);
-		}
-		if(service_provider_part_fault_code_csv_urls!=null){
-			finalCSVList.addAll(service_provider_part_fault_code_csv_urls);
-		}
-		if(service_provider_part_fault_code_lookup_csv_urls!=null){
-			finalCSVList.addAll(service_provider_part_fault_code_lookup_csv_urls);
+		for(CsvKind kind : CsvKind.values()){
+			ArrayList<String> urls = listFor(kind);
+			if(urls!=null){
+				finalCSVList.addAll(urls);
+			}
 		}
 		// For example, two job URLs and one part lookup URL, with every other list null, give a
 		// length-3 array: the job URLs at 0 and 1 and the part lookup URL at 2. If all lists are
 		// null, the result is a zero-length array.
 		return finalCSVList.toArray(new String[finalCSVList.size()]);
+	}
+
+	/**
+	 * Returns the URLs of urlsToStringArray with their kind attached, iterating in CsvKind order.
+	 * A kind whose list is null or empty has no entry. Each value is a copy, so changing it does
+	 * not touch the stored lists.
+	 */
+	public Map<CsvKind, ArrayList<String>> urlsByKind(){
+		Map<CsvKind, ArrayList<String>> groups = new EnumMap<>(CsvKind.class);
+		for(CsvKind kind : CsvKind.values()){
+			ArrayList<String> urls = listFor(kind);
+			if(urls!=null && !urls.isEmpty()){
+				groups.put(kind, new ArrayList<String>(urls));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the stored list for a kind, which may be null.
+	 */
+	private ArrayList<String> listFor(CsvKind kind){
+		switch(kind){
+			case JOB:
+				return job_fault_code_csv_urls;
+			case JOB_LOOKUP:
+				return job_fault_code_lookup_csv_urls;
+			case SERVICE_PROVIDER_JOB:
+				return service_provider_job_fault_code_csv_urls;
+			case SERVICE_PROVIDER_JOB_LOOKUP:
+				return service_provider_job_fault_code_lookup_csv_urls;
+			case PART:
+				return part_fault_code_csv_urls;
+			case PART_LOOKUP:
+				return part_fault_code_lookup_csv_urls;
+			case SERVICE_PROVIDER_PART:
+				return service_provider_part_fault_code_csv_urls;
+			case SERVICE_PROVIDER_PART_LOOKUP:
+				return service_provider_part_fault_code_lookup_csv_urls;
+			default:
+				throw new IllegalArgumentException("No list for CSV kind " + kind);
+		}
 	}
 
 	@Override
